The color picker's "picked" mark is unreliable. It follows a color value instead of a list entry, so when the palette holds the same color twice, both entries can show the mark, and only one of them is cleared on the next tap. The activity also has no way to preselect a color when it reopens the picker, for example for text or a background that already has a color, and no way to read back the current choice. The mark should sit on exactly one entry, survive scrolling, and be settable and readable from outside without firing the tap listener.

Today the adapter tracks the selection in two ways at once. It keeps `previousPickedView`, a reference to the overlay view last made visible, and it keeps `pickedColor`, a nullable color set on the first tap. At bind time `buildColorPickerView` decides whether an item is marked by comparing the swatch color with `pickedColor`. Before any tap it compares instead with the `R.color.primary_text_selector` resource, but only when `isBgColorMode` is false. Every item that matches gets a visible overlay and becomes `previousPickedView`. A tap hides `previousPickedView`, shows the tapped overlay, stores the tapped color and calls the listener.

The cause of the trouble is that "picked" is a property of a color while the overlay is a property of a list item. The comment above the branch already admits it: when several entries share the picked color, each one is marked, but only the last one bound is remembered, so a later tap hides only that overlay. Take a text-mode palette of WHITE, BLACK, RED, BLACK, with BLACK as the default text color. On first layout positions 1 and 3 both show the mark, and `previousPickedView` ends up as position 3's overlay. Tapping RED at position 2 hides position 3's overlay and shows position 2's, but position 1 keeps its visible overlay until it happens to be rebound. Tapping BLACK at position 3 and then scrolling is no better. From then on every bind compares against BLACK, so position 1 comes back marked as well.

The second gap is that the selection can only change by a tap. `EditAlbumImageActivity` builds the adapter with a color list and `colorRecyclerViewMethod.bgMode()`, then registers a listener, and that is the whole contract. In background mode nothing is ever marked at start. In text mode the default text color is marked even when the text being edited already has a different color. There is also no getter, so the activity has to track the last color itself.

I want the adapter to own a single picked position, `pickedPosition`, defaulting to `RecyclerView.NO_POSITION`, with `pickedColor` kept alongside as the color at that position. Binding then compares positions, not colors. That alone guarantees at most one visible overlay, whatever duplicates the palette has. It also makes `previousPickedView` unnecessary. Holding a view from a recycling list was always fragile, because that view may already be showing some other item by the time it is hidden. Moving the mark then becomes a matter of telling the RecyclerView which two positions changed, and letting binding do the rest.

An alternative the code itself suggests is to keep the view reference and patch the duplicate case, for example by remembering a list of marked overlays. I reject it because it keeps the same flaw: views are reused for other positions, and any stored set of views goes stale on scroll. Another alternative is to keep the color comparison but stop at the first matching position while binding. But binding order is not position order once the user scrolls, so "first bound" is not "first in the list". Position-based state avoids both problems.

To move the mark cheaply I notify the old and new positions with a private payload object, `PAYLOAD_PICKED`, and override the three-argument `onBindViewHolder`. When the payload is present it only toggles the overlay's visibility through a small `bindPickedState` helper. Otherwise it falls back to the full bind. That keeps a tap from rebuilding the three `ShapeDrawable`s and two `LayerDrawable`s per item. It also spares the recycler's full change animation for a plain visibility flip. If RecyclerView merges a payload notification with a full one, it hands over an empty payload list, so the fallback to the full bind covers that case. The full bind now calls `buildColorPickerView` for the drawables and then `bindPickedState`. `buildColorPickerView` stops dealing with selection at all.

The initial mark moves from bind time to the constructor. Outside background mode I look up `colorPickerColors.indexOf` of the default text color once. If it is found I set both `pickedPosition` and `pickedColor`. Because `indexOf` returns the first match, the palette above now starts with only position 1 marked. In background mode both fields stay unset, as before, so nothing is marked. This also stops `getResources().getColor` from running on every bind.

Tapping goes through `getAdapterPosition()`. That value can be `NO_POSITION` while the item is being removed or a layout is pending, and today it would be passed straight into `colorPickerColors.get`, which throws. I return early in that case, because there is nothing sensible to pick. Otherwise the tap moves the mark with `movePickedMark(position)`, stores `pickedColor` from the list and then calls the listener with it. That keeps the existing order of mark first, color stored second, listener last. The rule that a tap does nothing without a listener stays as it is, since the whole body remains inside the null check.

`movePickedMark` swaps in the new position. It returns early when the position did not change, so tapping the already marked swatch triggers no rebind. It notifies the old position only if it is a real position still inside `getItemCount()`, and the new one only if it is not `NO_POSITION`. The range check matters because the list belongs to the caller. If the caller shrinks it without telling the adapter, a stale index should not be notified.

For outside control I add `setPickedColor(Integer)` and `getPickedColor()`. The setter marks the first entry whose color equals the argument. For null, or a color missing from the palette, it clears the mark and sets `pickedColor` to null, so the getter never reports a color that nothing on screen shows. It deliberately does not call the listener. The activity uses it to restore a state it already knows, and echoing that back as if the user had tapped would re-apply the color. Both methods work the same in background mode. That is how a background picker can finally start with its current color marked.

Applied to the example after the change, the palette starts with only position 1 marked. Tapping RED notifies positions 1 and 2: position 1's overlay goes invisible and position 2's becomes visible. Tapping BLACK at position 3 afterwards notifies 2 and 3, and scrolling back past position 1 binds it unmarked, because 1 is not `pickedPosition`. Calling `setPickedColor(BLACK)` from the activity would mark position 1, the first BLACK, and leave `getPickedColor()` returning BLACK.

A few comments have to follow. The class header describes the old "at most one is meant to be" wording and the bind-time default, so it now describes the position-based mark and the setter. The field comments for the removed view reference and for `pickedColor` change. The note in `onBindViewHolder` now names `bindPickedState` as the place that sets the overlay's visibility in both branches. The tap comment about finding the overlay from the tapped view goes away with that code. The comment on the overlay drawable in `buildColorPickerView` is still accurate.

The behaviour the activity relies on stays put. The constructor signature, `setOnColorPickerClickListener`, the listener interface and the color passed to it are unchanged. So is the rule that taps are ignored until a listener is set. The visible differences are that duplicates are no longer marked together and that the default mark now lands on the first matching entry only.

A test should pin down that exactly one overlay is visible for a palette with a duplicated default color. It should check that a tap on another item hides the previous overlay even after that item has scrolled off and back. It should check that `setPickedColor` with null or an unknown color clears the mark without calling the listener, and that background mode starts with nothing marked. It should also confirm that the listener still receives the tapped color after the mark has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows color swatches in a RecyclerView and passes the color of a tapped swatch to a listener.
  * Each item stacks a swatch view and a same-sized "picked" overlay at its top. At most one overlay
- * is meant to be visible, and previousPickedView holds it. Binding marks the item whose color
- * equals the last tapped color. Before any tap, outside background mode, it marks the default text
- * color instead. A tap hides the previous overlay, shows the tapped one, stores its color and then
- * calls the listener.
+ * is visible: the adapter tracks the picked position, not a view or a color, so the mark survives
+ * view recycling and duplicate colors never leave stray marks. Initially, outside background mode,
+ * the first entry equal to the default text color is picked; in background mode none is. A tap
+ * moves the mark to the tapped item, stores its color and then calls the listener. The picked color
+ * can also be set or read from outside, which never calls the listener.
  */
 package com.fensavio.mediaeffects;
 
@@ -34,6 +35,12 @@
         void onColorPickerClickListener(int colorCode);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the picked mark moves, so the swatch drawables
+     * are not rebuilt.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private LayoutInflater inflater;
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
@@ -46,13 +53,14 @@
     private int smallPadding;
 
     /**
-     * The overlay currently shown, kept so the next tap can hide it; set both at bind time and on
-     * tap.
-     */
-    private View previousPickedView;
-    /**
-     * Null until the first tap; afterwards every bind compares against it, so the mark follows the
-     * color through view recycling.
+     * Adapter position of the item whose overlay is shown, or RecyclerView.NO_POSITION when none
+     * is picked. Every bind compares against it, so the mark follows the item through view
+     * recycling.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color at pickedPosition, or null when nothing is picked; set at construction, on tap and by
+     * setPickedColor.
      */
     private Integer pickedColor;
     private EditAlbumImageActivity context;
@@ -66,6 +74,15 @@
         smallWidth = (int) context.getPxSizeByWidth(20);
         smallPadding = (int) context.getPxSizeByWidth(15);
         this.isBgColorMode = isBgColorMode;
+
+        // Only in text mode does the picker start with a mark, on the first entry equal to the
+        // default text color. In background mode no item starts marked.
+        if (!isBgColorMode) {
+            pickedPosition = colorPickerColors.indexOf(context.getResources().getColor(R.color.primary_text_selector));
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                pickedColor = colorPickerColors.get(pickedPosition);
+            }
+        }
     }
 
     @Override
@@ -94,9 +111,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs for recycled holders too, which is why buildColorPickerView sets the overlay's
+        // Runs for recycled holders too, which is why bindPickedState sets the overlay's
         // visibility in both branches.
         buildColorPickerView(holder.colorPickerView, holder.colorPickerPicked, colorPickerColors.get(position));
+        bindPickedState(holder.colorPickerPicked, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only toggles the overlay; any other change rebuilds the whole item.
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            bindPickedState(holder.colorPickerPicked, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -136,18 +164,31 @@
 
         LayerDrawable layerDrawable1 = new LayerDrawable(new Drawable[]{oval2});
         colorPickerPicked.setBackgroundDrawable(layerDrawable1);
-
-        // Until a swatch is tapped, only in text mode is the default text color marked at bind
-        // time. In background mode no item starts marked.
-        boolean picked = pickedColor != null ? color == pickedColor
-                : color == context.getResources().getColor(R.color.primary_text_selector) && !isBgColorMode;
-        // If several entries share the picked color, each one is marked, but previousPickedView
-        // ends as the last one bound. A later tap then hides only that overlay.
-        if (picked) {
-            colorPickerPicked.setVisibility(View.VISIBLE);
-            previousPickedView = colorPickerPicked;
-        } else {
-            colorPickerPicked.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the overlay only for the picked position, so entries sharing the picked color stay
+     * unmarked.
+     */
+    private void bindPickedState(View colorPickerPicked, int position) {
+        colorPickerPicked.setVisibility(position == pickedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the mark to position, or clears it for RecyclerView.NO_POSITION, and rebinds only the
+     * overlays of the old and new positions.
+     */
+    private void movePickedMark(int position) {
+        int oldPosition = pickedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        pickedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PICKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PICKED);
         }
     }
 
@@ -165,20 +206,18 @@
                 public void onClick(View v) {
                     // With no listener, a tap changes nothing: no overlay and no stored color.
                     if (onColorPickerClickListener != null) {
-                        if (previousPickedView != null) {
-                            previousPickedView.setVisibility(View.INVISIBLE);
+                        int position = getAdapterPosition();
+                        // The item may be pending removal or a layout pass; there is nothing to
+                        // pick then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
 
-                        // Found from the tapped item view; it is the same view the holder keeps in
-                        // colorPickerPicked.
-                        View pickedView = v.findViewById(R.id.color_picker_picked);
-                        pickedView.setVisibility(View.VISIBLE);
-
-                        // Later binds compare against this value, keeping the mark on this color
-                        // after scrolling.
-                        pickedColor = colorPickerColors.get(getAdapterPosition());
+                        // Later binds compare against the stored position, keeping the mark on
+                        // this item after scrolling.
+                        movePickedMark(position);
+                        pickedColor = colorPickerColors.get(position);
                         onColorPickerClickListener.onColorPickerClickListener(pickedColor);
-                        previousPickedView = pickedView;
                     }
                 }
             });
@@ -192,4 +231,21 @@
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
+
+    /**
+     * Marks the first swatch with the given color, or none when color is null or not in the list.
+     * Works in both modes and does not call the listener.
+     */
+    public void setPickedColor(Integer color) {
+        int position = color != null ? colorPickerColors.indexOf(color) : RecyclerView.NO_POSITION;
+        pickedColor = position != RecyclerView.NO_POSITION ? color : null;
+        movePickedMark(position);
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null when none is marked.
+     */
+    public Integer getPickedColor() {
+        return pickedColor;
+    }
 }
